A size request made before the view has usable dimensions is tied to whichever window tree the view belongs to at that moment. If the view then moves to another window, the request may never be answered, and clearing the load after a detach leaves a frame listener behind in the old window. Waiting should follow the view between windows and end completely once nobody is waiting, including when the last request is withdrawn. While sizes are being handed out, a request withdrawn or cleared by an earlier callback must not be answered, and one newly queued must not be lost.

The weak point is how SizeDeterminer waits. When getSize cannot answer at once, it queues the callback, asks the view for its ViewTreeObserver, registers one PreDrawListener there and stores that listener in preDrawListener. From then on the code assumes that the view keeps the same observer until the wait is over. Nothing in getSize or clearCallbacks remembers which observer was used.

That assumption does not hold on Android. While a view is in a window, getViewTreeObserver returns the observer shared by that window. Once the view is detached, the same call returns a private observer belonging to the view alone. That private observer is merged into the window's observer at the next attach, and is dead afterwards. So the answer depends on when the question is asked.

Consider a view attached to window W1, without valid dimensions, that receives getSize(a). The listener lands on W1's observer. The view is then detached and the load is cleared. clearCallbacks asks the view for its observer, gets the private one, finds it alive and removes a listener that was never there. Then it sets preDrawListener to null. The real registration stays on W1's observer and runs on every frame for as long as W1 lives, finding an empty queue each time. Another getSize registers a second listener, and if views are attached and detached repeatedly, as in a scrolling list, these leftovers add up.

The other direction is worse for the caller. Suppose that after getSize(a) the view leaves W1 and is attached to W2, still waiting. The listener is on W1, so frames in W2 never reach checkCurrentDimens. A further getSize does not repair this, because preDrawListener is not null and the registration is skipped. If W1 has stopped drawing, a is never answered, even though the view is laid out and visible in W2.

There are two related faults in when the wait ends. removeCallback only takes the callback out of the list, so withdrawing the last request leaves the listener retrying against nothing until something calls clearCallbacks. And notifyCallbacks walks a copy of the queue without looking at the queue again. The copy rightly avoids a ConcurrentModificationException, but it also means that a callback withdrawn halfway through is still told its size.

Take a and b queued and the view measured at 400 by 300, where a's onSizeReady calls removeCallback(b). Today the copy holds both, so b still receives onSizeReady(400, 300) after it was withdrawn. The same happens if a clears the whole load, which contradicts the intent that a cleared load hears nothing more. With the new loop, each callback is removed from the live queue just before it is called, and it is called only if that removal succeeds. Here a is removed and told 400 by 300, b is already gone when its turn comes, and it is skipped.

The mirror case is a request queued during delivery. If a's onSizeReady changes the view so that its size is no longer valid and then calls getSize(c), c joins the queue, and the unconditional clearCallbacks in checkCurrentDimens wipes it straight away. The caller waits for an answer that cannot come. Ending the wait only when the queue is really empty keeps c in place for the next pre-draw pass. Because a leaves the queue before it is called, a may even queue itself again.

For the window problem I want the listener to own its registration. PreDrawListener also becomes an attach-state listener on the view and remembers the observer it is registered with. On attach it joins the window's observer, on detach it leaves, and stop undoes both. The platform calls detach listeners before the view lets go of its window, but since the listener keeps its own reference to the observer, I do not even depend on that order when removing.

One smaller option is to store the observer in SizeDeterminer and remove from it in clearCallbacks. That cures the leftover listener but not the move from W1 to W2, because nothing would notice the move. Another is to re-register on every getSize, which helps only if the caller happens to ask again. The attach events are the signal that fits, and the view already offers them.

I register with an observer only while the view has a window token. If I also registered on the private observer of a detached view, the platform would carry the listener over at attach, and my own attach handler would then add it a second time. A detached view has no frames to wait for, so skipping it loses nothing: the attach handler joins in time for the first pre-draw. I use getWindowToken because it has been in the platform from the start, and I do not know the lowest level this code is built for.

Some orderings need care. If getSize runs while the view is in the middle of attaching, the listener may join the observer and then also hear the attach event, so joining the observer it already uses must do nothing. If getSize runs while detach listeners are being called, the listener may join the old window and miss the detach; at the next attach it leaves that old observer before it joins the new one. Both are handled in observe, and isAlive is still checked before every call that would throw on a dead observer.

The weak reference has to keep its meaning. The view now holds the listener as well as the observer, so a strong link back would let a long-lived view keep an abandoned determiner in memory. With the reference weak, an abandoned listener can also tidy up after itself: onPreDraw leaves the observer when the determiner is gone, and the next attach event takes it off the view. It still returns true in every case, so no frame is cancelled.

For callers, the immediate answer in getSize is untouched, duplicates are still ignored, and callbacks are still told in queue order. What they can notice is what the task asks for: waits survive a change of window, withdrawn requests stay silent, and requests made during delivery are kept. The attach listener that onLoadStarted manages is a separate object with its own flag, so the two do not interfere. The comments that describe how the listener goes away need to follow the new behaviour.

Tests should pin down the windows first. One queues a request in one window, moves the view to a second, lays it out and expects exactly one onSizeReady from the second window's pre-draw. Another detaches the view, clears, and checks that the first window's observer no longer calls the listener. Then come the queue cases: withdrawing the only callback ends the wait, a callback that withdraws or clears another silences it, and one queued during delivery is answered on a later frame. A request made on a view that has never been attached should be answered once after attach, not twice.

@@ -2,9 +2,11 @@
  * Binds an image load to an Android View. The current TargetRequest is kept in the view's tag
  * under a fixed key, and size requests are answered by a nested SizeDeterminer. When the view
  * already has usable dimensions, a SizeCallback is called at once. Otherwise callbacks are queued
- * and a pre-draw listener retries on each frame until both dimensions are valid, then notifies
- * them and clears the queue. onLoadStarted and onLoadCleared add and remove an attach-state
- * listener when one is set, and onLoadCleared also drops pending size callbacks.
+ * and a pre-draw listener retries on each frame of the window that shows the view until both
+ * dimensions are valid, then hands every queued callback its size. That listener leaves the
+ * window when the view is detached, joins the next window the view is attached to, and goes away
+ * once no callback is queued. onLoadStarted and onLoadCleared add and remove a separate
+ * attach-state listener when one is set, and onLoadCleared also drops pending size callbacks.
  */
 package o;
 
@@ -80,6 +82,10 @@
         this.sizeDeterminer.getSize(callback);
     }
 
+    /**
+     * Withdraws a pending size request. The callback is not called afterwards, even when it is
+     * withdrawn by another callback that is just being told the size.
+     */
     @Override
     public void removeCallback(SizeCallback callback) {
         this.sizeDeterminer.removeCallback(callback);
@@ -141,6 +147,10 @@
          */
         static Integer maxDisplayLength;
         private final List<SizeCallback> callbacks = new ArrayList();
+        /**
+         * Set while a wait is running, that is from the first queued callback until the queue is
+         * empty again; null otherwise.
+         */
         private PreDrawListener preDrawListener;
         boolean waitForLayout;
         private final View view;
@@ -163,21 +173,91 @@
             return maxDisplayLength;
         }
 
-        static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Retries the queued size requests before each frame of the window that shows the view.
+         * It listens to the view itself to learn when the view enters or leaves a window, and to
+         * the ViewTreeObserver of that window for as long as the view stays in it.
+         */
+        static final class PreDrawListener
+                implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             /**
-             * The weak reference keeps the view tree observer, which holds this listener, from
-             * keeping the determiner alive.
+             * The weak reference keeps the view and the view tree observer, which hold this
+             * listener, from keeping the determiner alive.
              */
             private final WeakReference<SizeDeterminer> sizeDeterminerRef;
+            /**
+             * The observer this listener is registered with, or null while there is none. It is
+             * remembered because the view returns a different observer once it has left the
+             * window.
+             */
+            private ViewTreeObserver observer;
 
             PreDrawListener(SizeDeterminer sizeDeterminer) {
                 this.sizeDeterminerRef = new WeakReference<>(sizeDeterminer);
+            }
+
+            /**
+             * Starts listening. A view outside any window has no frames to wait for, so in that
+             * case the observer is only joined when the view is attached.
+             */
+            void start(View view) {
+                view.addOnAttachStateChangeListener(this);
+                if (view.getWindowToken() != null) {
+                    observe(view.getViewTreeObserver());
+                }
+            }
+
+            /**
+             * Undoes start completely, whether or not the view is in a window now.
+             */
+            void stop(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                stopObserving();
+            }
+
+            private void observe(ViewTreeObserver viewTreeObserver) {
+                // The attach event may arrive after start has already joined this observer.
+                if (this.observer == viewTreeObserver) {
+                    return;
+                }
+                stopObserving();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.addOnPreDrawListener(this);
+                    this.observer = viewTreeObserver;
+                }
+            }
+
+            /**
+             * The isAlive check avoids the IllegalStateException a dead ViewTreeObserver throws.
+             */
+            private void stopObserving() {
+                if (this.observer != null && this.observer.isAlive()) {
+                    this.observer.removeOnPreDrawListener(this);
+                }
+                this.observer = null;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (this.sizeDeterminerRef.get() == null) {
+                    // Nobody is left to answer, so the listener takes itself off the view.
+                    stop(view);
+                    return;
+                }
+                observe(view.getViewTreeObserver());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving();
             }
 
             public boolean onPreDraw() {
                 SizeDeterminer sizeDeterminer = this.sizeDeterminerRef.get();
                 if (sizeDeterminer != null) {
                     sizeDeterminer.checkCurrentDimens();
+                } else {
+                    stopObserving();
                 }
                 // Always returns true, so the frame is never cancelled; the listener only
                 // observes.
@@ -187,15 +267,20 @@
 
         private void notifyCallbacks(int i, int i2) {
             // Iterates over a copy, so a callback may call getSize or removeCallback while being
-            // notified without a ConcurrentModificationException.
+            // notified without a ConcurrentModificationException. Each callback leaves the queue
+            // before it is called: one that was withdrawn or cleared meanwhile is skipped, and
+            // one that is queued meanwhile stays queued for a later frame.
             for (SizeCallback callback : new ArrayList<>(this.callbacks)) {
-                callback.onSizeReady(i, i2);
+                if (this.callbacks.remove(callback)) {
+                    callback.onSizeReady(i, i2);
+                }
             }
         }
 
         /**
          * Runs on every pre-draw pass and does nothing while the queue is empty. After a
-         * successful notify, clearCallbacks also unregisters the listener, so it stops firing.
+         * successful notify the listener is unregistered, unless a callback has queued a new
+         * request in the meantime.
          */
         void checkCurrentDimens() {
             if (!this.callbacks.isEmpty()) {
@@ -203,15 +288,15 @@
                 int targetHeight = getTargetHeight();
                 if (areDimensionsValid(targetWidth, targetHeight)) {
                     notifyCallbacks(targetWidth, targetHeight);
-                    clearCallbacks();
+                    stopWaitingIfIdle();
                 }
             }
         }
 
         /**
          * With a valid size, the callback is answered at once and never queued. Otherwise it is
-         * added once, with duplicates ignored, and a single pre-draw listener is registered for
-         * all queued callbacks.
+         * added once, with duplicates ignored, and a single pre-draw listener serves all queued
+         * callbacks, following the view if it changes windows during the wait.
          */
         void getSize(SizeCallback callback) {
             int targetWidth = getTargetWidth();
@@ -223,29 +308,37 @@
                 this.callbacks.add(callback);
             }
             if (this.preDrawListener == null) {
-                ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-                PreDrawListener preDrawListener2 = new PreDrawListener(this);
-                this.preDrawListener = preDrawListener2;
-                viewTreeObserver.addOnPreDrawListener(preDrawListener2);
-            }
-        }
-
+                this.preDrawListener = new PreDrawListener(this);
+                this.preDrawListener.start(this.view);
+            }
+        }
+
+        /**
+         * Withdrawing the last queued callback also ends the wait.
+         */
         void removeCallback(SizeCallback callback) {
             this.callbacks.remove(callback);
-        }
-
-        /**
-         * The isAlive check avoids the IllegalStateException a dead ViewTreeObserver throws.
-         * Resetting the field lets the next getSize register a fresh listener on the current
-         * observer.
+            stopWaitingIfIdle();
+        }
+
+        /**
+         * Drops every queued callback and ends the wait, also when the view has already left the
+         * window in which the wait began.
          */
         void clearCallbacks() {
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-            }
-            this.preDrawListener = null;
             this.callbacks.clear();
+            stopWaitingIfIdle();
+        }
+
+        /**
+         * Unregisters the listener once no callback is queued. Resetting the field lets the next
+         * getSize start a fresh wait.
+         */
+        private void stopWaitingIfIdle() {
+            if (this.preDrawListener != null && this.callbacks.isEmpty()) {
+                this.preDrawListener.stop(this.view);
+                this.preDrawListener = null;
+            }
         }
 
         private boolean areDimensionsValid(int i, int i2) {
